The ROM label depends on which path runs, not only on the device. On Android 8.0 and later, a device that reports an EMUI version property is still labelled sys_else unless its manufacturer is Honor. The older build.prop path checks that property for every manufacturer. The older path never returns sys_honor. It also treats a MIUI or EMUI property with an empty value as present, while the newer path treats it as absent. Both paths should apply the same rules, so that callers who branch on sys_honor, sys_emui or sys_else behave the same on every Android version.

getRomType has two separate classifiers. From API 26 up, it reads properties through reflection on SystemProperties and tests them with TextUtils.isEmpty. Below that, it loads build.prop into a Properties object and tests each key with getProperty(key, null) against null. The two ladders were clearly meant to encode the same decision, but they have drifted apart in three ways.

The first difference is in the newer branch's sys_else condition. It checks ro.build.hw_emui_api_level and ro.confg.hw_systemversion directly. The EMUI version property is checked only through isHonorEmui, and that method also requires Build.MANUFACTURER to equal "honor". For any other manufacturer, !isHonorEmui() is always true, so ro.build.version.emui has no effect. The older branch checks ro.build.version.emui for every device. The second difference is that the older branch has no Honor step at all, so it can never produce sys_honor. The third is that the older branch decides by presence, which its own comment admits. A line such as ro.miui.ui.version.name= with nothing after it makes the device sys_miui there, while the newer branch would ignore the same empty value.

Take a device on API 28 whose manufacturer is not Honor. It reports ro.build.version.emui with a value such as EmotionUI_9.0.0 and leaves the other two EMUI properties empty. Today isHonor() is false. Both direct checks are empty, and !isHonorEmui() is true, so the result is sys_else. With the fix, the sys_else condition tests ro.build.version.emui directly, finds it non-empty, and the device keeps the default sys_emui. That matches what build.prop parsing gives on older versions.

Replacing !isHonorEmui() with a direct emptiness test does not change the Honor cases. An Honor device with a non-empty EMUI version was blocked from sys_else before by isHonorEmui, and it is still blocked now by the property itself. An Honor device without one never reaches that branch, because isHonor() catches it first. isHonorEmui stays, since isHonor still depends on it. The comment above the ladder says isHonorEmui blocks the sys_else branch, so I reword it to say that the EMUI version property does.

For the older branch, I add a small helper that tells whether a Properties key has a non-empty value. I use it for all six property checks, so empty values count as absent, as they do on the reflection path. I could have written !TextUtils.isEmpty(properties.getProperty(...)) inline six times, but the helper keeps the conditions readable and states the rule once. Between the MIUI step and the sys_else step, I insert the Honor rule: manufacturer "honor" and no EMUI version value gives sys_honor. This mirrors isHonor. I read the version from build.prop rather than calling isHonor(), so that this path stays self-contained.

Example for the older path: an Honor device on API 24 whose build.prop has no MIUI keys and none of the three EMUI keys. Today it falls into sys_else. With the fix it becomes sys_honor. A build.prop with ro.miui.ui.version.code= and an empty value now moves past the MIUI step. It then lands on whichever label the remaining properties give, instead of sys_miui.

These are changes that callers will see, and they are intended. A check of the form !"sys_else".equals(getRomType()) now returns true for the Honor and EMUI-version devices described above. Code that switches on the label will take the sys_honor or sys_emui case for them. The order of the steps stays the same, with MIUI first. The default stays sys_emui. The IOException and Throwable handlers still produce sys_else. The file header gains one sentence saying that both paths follow the same rules, and the presence-based comment in the older branch is replaced.

A test should pin down the same expectations for both paths. With properties supplied, a non-Honor device with only the EMUI version set should give sys_emui. An Honor device without the version should give sys_honor, and with the version it should give sys_emui. An empty MIUI value should not give sys_miui. No properties at all on a non-Honor device should give sys_else. On the older path, a build.prop whose only EMUI line has an empty value should also give sys_else.

@@ -2,7 +2,8 @@
  * Sorts the device ROM into one of four labels: sys_miui, sys_honor, sys_emui or sys_else. From
  * Android 8.0 it reads system properties by reflection on android.os.SystemProperties; on older
  * versions it parses build.prop under the system root directory. The default label sys_emui stays
- * whenever none of the other cases apply.
+ * whenever none of the other cases apply. Both paths apply the same rules, and a property counts
+ * only when its value is non-empty.
  */
 package com.dorredor.baseframe.utils;
 
@@ -31,13 +32,13 @@
             if (TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", ""))
                     && TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
                     && TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
-                // isHonor is true only for Honor devices without an EMUI version property. Honor
-                // devices that have one fall through and stay sys_emui, because isHonorEmui blocks
-                // the sys_else branch.
+                // isHonor is true only for Honor devices without an EMUI version property. Any
+                // device that has one, whatever its manufacturer, falls through and stays
+                // sys_emui, because the EMUI version property blocks the sys_else branch.
                 if (isHonor()) {
                     versionName = "sys_honor";
                 } else if (TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", ""))
-                        && !isHonorEmui()
+                        && TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
                         && TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
                     versionName = "sys_else";
                 }
@@ -48,15 +49,19 @@
             try {
                 Properties properties = new Properties();
                 properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                // Here presence, not content, decides: a property with an empty value still counts
-                // as MIUI.
-                if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                        || properties.getProperty("ro.miui.ui.version.name", null) != null
-                        || properties.getProperty("ro.miui.internal.storage", null) != null) {
+                // As on newer versions, content decides: a property with an empty value counts
+                // as absent.
+                if (hasValue(properties, "ro.miui.ui.version.code")
+                        || hasValue(properties, "ro.miui.ui.version.name")
+                        || hasValue(properties, "ro.miui.internal.storage")) {
                     versionName = "sys_miui";
-                } else if (properties.getProperty("ro.build.hw_emui_api_level", null) == null
-                        && properties.getProperty("ro.build.version.emui", null) == null
-                        && properties.getProperty("ro.confg.hw_systemversion", null) == null) {
+                } else if (Build.MANUFACTURER.equalsIgnoreCase("honor")
+                        && !hasValue(properties, "ro.build.version.emui")) {
+                    // Same rule as isHonor, read from build.prop.
+                    versionName = "sys_honor";
+                } else if (!hasValue(properties, "ro.build.hw_emui_api_level")
+                        && !hasValue(properties, "ro.build.version.emui")
+                        && !hasValue(properties, "ro.confg.hw_systemversion")) {
                     versionName = "sys_else";
                 }
             } catch (IOException e) {
@@ -79,6 +84,10 @@
         return Build.MANUFACTURER.equalsIgnoreCase("honor") && !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
     }
 
+    private static boolean hasValue(Properties properties, String key) {
+        return !TextUtils.isEmpty(properties.getProperty(key));
+    }
+
     private static String getSystemProperty(String property, String defaultValue) {
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
